Response bodies are always turned into text with the platform default charset, whatever charset the server declares. A server that answers in GBK therefore yields garbled text, and binary bodies cannot be recovered at all, because only a string is handed back. Callers also get the response header as one undivided block.

GET, POST and form POST should decode text by the charset the final response declares, and keep the platform default when none is declared or the name is unusable. Callers should also be able to obtain the undecoded body and look up header fields by name, ignoring case.

The three text methods, get, post and postForm, all end the same way: they take the byte array from the native call and, if it is neither null nor empty, build the result with new String(rspBuffer). That constructor uses the platform default charset, which the comment in get records as UTF-8 on Android. Nothing in those lines looks at what the server said about the body, so the text is right only when the server happens to send UTF-8 or plain ASCII.

A small example shows the damage. Take a response with the field Content-Type: text/plain; charset=GBK and a body of the four bytes D6 D0 CE C4, which is 中文 in GBK. Today those bytes go through a UTF-8 decoder, none of them forms a valid sequence with its neighbour, and the caller receives four replacement characters. The original bytes cannot be rebuilt from that string, so a caller who knows better cannot repair it afterwards either.

The information needed to do this properly is already at hand. The class keeps the response header in the header byte array, and getHeader returns it as one string. Native code probably fills that array during the request, since no Java line around it does. What is missing is anything that takes the block apart, so each caller who wants one field has to search raw text, and the class itself never benefits from its own data.

I therefore want the header parsing to come first and the decoding to rest on it. getHeaderFields splits the block into lines and collects name and value pairs, and getHeaderField picks one value out. Field names are case-insensitive in HTTP, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes content-type and Content-Type the same key without lower-casing anything that a caller may want to display.

Repeated fields need a decision. Set-Cookie legitimately occurs several times, so the map holds a list per name in arrival order, and nothing is thrown away. For the single-value lookup I return the last one, which matches the convention HttpURLConnection documents for its own getHeaderField and is what Android developers will expect from a method with that name.

Redirects are the less obvious case. A native HTTP client may well hand over the headers of every hop one after another, and I have to assume that can happen here. Suppose the block is a 302 response with Content-Type: text/html; charset=ISO-8859-1, a blank line, and then a 200 response with Content-Type: application/json. The body belongs to the second response. By clearing the map at each line that starts with HTTP/, only the fields of the last response survive, the lookup gives application/json, no charset is found and the default applies. Without that step, a final response lacking a Content-Type would inherit the charset of the redirect. A slash is not allowed in a field name, so no genuine field can be mistaken for a status line.

There is a private contentType field at the top of the class, and it is tempting to read the charset from there. Its declaration carries no description and does not say whether it concerns the request or the response, nor who writes it. The header field is documented as the response header, so I take that as the source and leave contentType alone.

For the charset itself, responseCharset walks the semicolon-separated parts of the Content-Type value and looks for one that begins with charset=, again without regard to case. Quotation marks are legal around the value, so they are dropped before the name goes to Charset.forName. An empty, malformed or unsupported name makes that method throw a subclass of IllegalArgumentException. A bad label from a server must not turn a successful request into a crash, so I catch it and fall back to Charset.defaultCharset(). With that fallback a response that declares nothing, or nonsense, is decoded exactly as it is today.

Decoding alone does not help with bodies that are not text. A body starting with FF D8 becomes replacement characters under any UTF-8 decoding, and no charset rule fixes that. So each of the three methods gets a companion that returns the native buffer untouched: getForBytes, postForBytes and postFormForBytes. The string versions become a call to the companion followed by decodeBody, which also removes the threefold copy of the same null and length check. I prefer this to stashing the last body in a field and exposing a getter, because that would keep a possibly large array alive for as long as the request object lives.

The contract of the string methods on missing data has to stay as it is: a null buffer and an empty buffer both give null. decodeBody keeps that test and the explanation that goes with it. The byte methods do not fold the two together, so a caller who needs to tell an empty body from no body gets the difference, as far as the native side reports it.

postForm has one more duty, which must not move out of order. After the native call it frees the form handle and resets it to 0 if it was not 0, so that a later form starts clean. I put the native call and that cleanup together in postFormForBytes and decode only after it returns. Whichever of the two methods a caller picks, the handle is released once, and a problem while decoding cannot leave it behind. post goes on passing 0 for no form.

Existing callers need no change to compile. InfosecHttpsURLConnection stores the results of get and post as its response body, and UploadTask uses the string from postForm, so both pick up the corrected text. getHeader keeps returning the whole block, and the parser works from its result, so header values are decoded the same way in both places. For the charset lookup that choice does not matter, because charset names are ASCII.

One consequence deserves to be stated openly. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by accident, and will be read as declared from now on. I accept that, since trusting the declaration is the point, and the undecoded body gives such a caller a way out. I also rely on the native side replacing header with each response; if it kept an older block after a successful request, the charset could be stale, and that still has to be checked against the native code.

Tests should pin down the GBK example, the redirect example, and the fallbacks: no header, no Content-Type, a Content-Type without a charset, a quoted name and an unknown name. For the fields, two Set-Cookie lines should give a list of two and a last value, and a lookup in different case should find the same entry. Finally, null and empty buffers should still produce null from the string methods, and the form handle should be 0 after either form variant. Since the bodies come from native methods, these probably need either an instrumented test against a local server or reflection to set header and call the private helpers.

@@ -2,12 +2,32 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * HTTP客户端请求入口
  */
 @Keep
 public class InfosecHttpRequest {
+    /**
+     * 响应头中声明正文类型的字段名
+     */
+    private static final String CONTENT_TYPE_FIELD = "Content-Type";
+    /**
+     * 内容类型中声明字符集的参数前缀
+     */
+    private static final String CHARSET_PARAM = "charset=";
+    /**
+     * 响应状态行前缀，每个响应头块以状态行开始
+     */
+    private static final String STATUS_LINE_PREFIX = "HTTP/";
+
     @Keep
     private String contentType;
     /**
@@ -19,7 +39,8 @@
      */
     private String errMsg;
     /**
-     * 响应头
+     * 响应头原始数据，发生重定向时可能包含多个响应头块，
+     * 正文字符集取自最后一块
      */
     private byte[] header;
     /**
@@ -128,21 +149,25 @@
     }
 
     /**
-     * HTTP GET方法
+     * HTTP GET方法，正文按响应头声明的字符集解码，
+     * 未声明或不支持时使用平台默认字符集
      *
      * @param httpParam HTTP请求参数，参见InfosecHttpParam
      * @return 服务器返回的数据
      */
     public String get(@NonNull InfosecHttpParam httpParam) {
-        String response = null;
-        byte[] rspBuffer = performGetNative(httpParam);
-        // A null buffer and an empty buffer both yield null, so the return value alone cannot tell
-        // an empty body from a failed request.
-        if (rspBuffer != null && rspBuffer.length > 0) {
-            // Bytes are decoded with the platform default charset, which is UTF-8 on Android.
-            response = new String(rspBuffer);
-        }
-        return response;
+        return decodeBody(getForBytes(httpParam));
+    }
+
+    /**
+     * HTTP GET方法，返回未解码的正文，适用于二进制数据
+     *
+     * @param httpParam HTTP请求参数，参见InfosecHttpParam
+     * @return 服务器返回的原始数据
+     */
+    @Nullable
+    public byte[] getForBytes(@NonNull InfosecHttpParam httpParam) {
+        return performGetNative(httpParam);
     }
 
     public String getErrMsg() {
@@ -165,30 +190,93 @@
     }
 
     /**
-     * HTTP POST方法
+     * 按名称获取最终响应的响应头字段，名称不区分大小写
+     *
+     * @param name 字段名称
+     * @return 字段值，同名字段出现多次时返回最后一个，不存在时返回null
+     */
+    @Nullable
+    public String getHeaderField(@NonNull String name) {
+        List<String> values = getHeaderFields().get(name);
+        return values == null ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * 获取最终响应的全部响应头字段
+     *
+     * @return 字段名称（不区分大小写）到字段值列表的映射，没有响应头时为空映射
+     */
+    @NonNull
+    public Map<String, List<String>> getHeaderFields() {
+        Map<String, List<String>> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String rawHeader = getHeader();
+        if (rawHeader == null) {
+            return fields;
+        }
+        for (String line : rawHeader.split("\r?\n")) {
+            if (line.regionMatches(true, 0, STATUS_LINE_PREFIX, 0, STATUS_LINE_PREFIX.length())) {
+                // A status line starts a new response, for example after a redirect. Only the
+                // fields of the last response describe the body.
+                fields.clear();
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String fieldName = line.substring(0, colon).trim();
+            List<String> values = fields.get(fieldName);
+            if (values == null) {
+                values = new ArrayList<>();
+                fields.put(fieldName, values);
+            }
+            values.add(line.substring(colon + 1).trim());
+        }
+        return fields;
+    }
+
+    /**
+     * HTTP POST方法，正文按响应头声明的字符集解码，
+     * 未声明或不支持时使用平台默认字符集
      *
      * @param httpParam HTTP请求参数，参见InfosecHttpParam
      * @return 服务器返回的数据
      */
     public String post(@NonNull InfosecHttpParam httpParam) {
-        String response = null;
-        // Passing 0 sends no form. postForm passes the accumulated handle instead.
-        byte[] rspBuffer = performPostNative(httpParam, 0);
-        if (rspBuffer != null && rspBuffer.length > 0) {
-            response = new String(rspBuffer);
-        }
-
-        return response;
-    }
-
-    /**
-     * HTTP POST表单方法
+        return decodeBody(postForBytes(httpParam));
+    }
+
+    /**
+     * HTTP POST方法，返回未解码的正文，适用于二进制数据
+     *
+     * @param httpParam HTTP请求参数，参见InfosecHttpParam
+     * @return 服务器返回的原始数据
+     */
+    @Nullable
+    public byte[] postForBytes(@NonNull InfosecHttpParam httpParam) {
+        // Passing 0 sends no form. postFormForBytes passes the accumulated handle instead.
+        return performPostNative(httpParam, 0);
+    }
+
+    /**
+     * HTTP POST表单方法，正文按响应头声明的字符集解码，
+     * 未声明或不支持时使用平台默认字符集
      *
      * @param httpParam HTTP请求参数，参见InfosecHttpParam
      * @return 服务器返回的数据
      */
     public String postForm(@NonNull InfosecHttpParam httpParam) {
-        String response = null;
+        return decodeBody(postFormForBytes(httpParam));
+    }
+
+    /**
+     * HTTP POST表单方法，返回未解码的正文，适用于二进制数据
+     *
+     * @param httpParam HTTP请求参数，参见InfosecHttpParam
+     * @return 服务器返回的原始数据
+     */
+    @Nullable
+    public byte[] postFormForBytes(@NonNull InfosecHttpParam httpParam) {
         // This sends whatever formAddBuffer and formAddFile have built so far. It is 0 if neither
         // has been called.
         byte[] rspBuffer = performPostNative(httpParam, formHandle);
@@ -196,11 +284,47 @@
             formFreeNative(formHandle);
             formHandle = 0;
         }
-        if (rspBuffer != null && rspBuffer.length > 0) {
-            response = new String(rspBuffer);
-        }
-
-        return response;
+        return rspBuffer;
+    }
+
+    /**
+     * 将响应正文解码为字符串
+     *
+     * @param body 响应正文
+     * @return 解码后的字符串
+     */
+    private String decodeBody(byte[] body) {
+        // A null buffer and an empty buffer both yield null, so the string alone cannot tell an
+        // empty body from a failed request.
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        return new String(body, responseCharset());
+    }
+
+    /**
+     * 获取响应头声明的正文字符集
+     *
+     * @return 声明的字符集，未声明或不支持时为平台默认字符集
+     */
+    private Charset responseCharset() {
+        String mediaType = getHeaderField(CONTENT_TYPE_FIELD);
+        if (mediaType != null) {
+            for (String part : mediaType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // The name is malformed or unsupported, so the default applies.
+                        break;
+                    }
+                }
+            }
+        }
+        // The platform default charset is UTF-8 on Android.
+        return Charset.defaultCharset();
     }
 
     /**
